Lyric pages fetched by the downloader are always decoded as UTF-8, whatever the server says about the page's encoding. Many lyric sites still serve pages in GBK, Big5 or Shift_JIS, either declared in the Content-Type header or in a meta tag in the page head. For those pages the downloaded text comes back full of replacement characters. That garbled text is then parsed and saved as the track's lyric file. Downloads should use the charset the response declares, in the header or in the page itself, and keep UTF-8 only as the fallback.

The download method opens a GET connection, reads the whole body through readAll, and builds the result with new String(bytes, "utf-8"). The charset is a literal. Its javadoc says so openly, decoding "as UTF-8, whatever charset the server declares". The class header comment says the same, describing download as turning the body into a UTF-8 string. Nothing in the method looks at the response headers at all. The connection object is only used to set the method and timeouts, get the stream, and disconnect.

That choice is wrong for any page that is not UTF-8. Take a server that answers with Content-Type "text/html; charset=GBK" and a body containing 你, which in GBK is the two bytes C4 E3. Under the current lines, UTF-8 decoding sees C4 as a lead byte followed by E3, which is not a continuation byte, and yields replacement characters instead of the character. The lyric fetcher passes this string on for parsing and then saves the selected HTML with save. So the damage ends up on disk as a .lrc file. exists then reports it as present, and nothing ever fetches the lyric again.

The information needed is usually already in the response, in one of two places. The standard place is the charset parameter of the Content-Type header, which HttpURLConnection exposes through getContentType. Many older HTML pages send only "text/html" in the header and name their encoding in the markup instead. They use either the HTML5 form meta charset="gbk" or the older http-equiv form, whose content attribute holds "text/html; charset=gbk". I want to honour both, in that order, and fall back to UTF-8 only when neither names something usable. The header wins because it is what the server actually asserts about the bytes it sent. The meta tag is the page author's claim and only matters when the header is silent.

I considered keeping a literal but letting callers pass a charset. That pushes the problem onto the fetcher, which does not know the encoding of an arbitrary page before downloading it either. Only the response knows, so the decision belongs where the response is read. I also considered decoding through an InputStreamReader built after inspecting the headers. readAll already gives me the full byte array, though, and the meta tag can only be found by looking at the bytes before decoding them. So decoding the finished array with a chosen Charset is both simpler and the only way to support the meta case.

The decoding line in download becomes new String(bytes, resolveCharset(conn.getContentType(), bytes)). Using the String constructor that takes a Charset object rather than a name means it cannot throw UnsupportedEncodingException. That matters less than it seems, since the surrounding catch blocks would already turn any exception into an empty string. Still, I want a bad charset name to fall back to UTF-8 rather than lose the page. Calling getContentType after the stream has been read is fine, because the headers are parsed before getInputStream returns.

resolveCharset tries the header, then the meta tag, then DEFAULT_CHARSET, which stays "utf-8" so the fallback is exactly today's behaviour. Parsing the header splits on semicolons and skips the first part, the media type. For each parameter it looks for an equals sign, compares the trimmed key to "charset" ignoring case, and trims the value. It also strips surrounding double quotes, because the grammar allows charset="GBK". Comparing the key after trimming, instead of checking startsWith("charset="), also accepts the occasional "charset = GBK". A header with no charset parameter, or a null header from a misbehaving server, gives null so the next source is tried.

For the meta tag I search only the first 1024 bytes, held in META_SNIFF_LENGTH. Browsers also only look near the start, and it keeps the regex away from multi-megabyte bodies. To turn those bytes into text for matching, I decode them as ISO-8859-1. That maps every byte to exactly one char, so the ASCII tag text comes through intact whatever the real encoding is. The pattern is case-insensitive and requires "<meta", then at least one non-'>' character, then charset, optional spaces, an equals sign and an optional quote. It captures a run of letters, digits, dots, colons, underscores and hyphens. That one pattern covers both tag forms: in the http-equiv form the match simply finds the "charset=" inside the content attribute.

Every candidate name goes through supportedOrNull, which returns null for empty names and for names Charset.isSupported rejects. It also catches IllegalArgumentException, because isSupported throws IllegalCharsetNameException, a subclass, for syntactically illegal names such as one containing a space. An unsupported header charset therefore does not block the meta tag. It behaves as if the header had named nothing, and the chain continues. The final Charset.forName is only ever called with a supported name or the UTF-8 default, so it cannot throw.

Now the second example. A page is served as plain "text/html" and begins with <meta http-equiv="Content-Type" content="text/html; charset=big5">. Today it is decoded as UTF-8 and any Big5 text is garbled. With the new lines the header gives null, the sniff finds big5 in the first 1024 bytes, and the body is decoded as Big5. A page served as "text/html;charset=UTF-8", or as "text/html" with no meta tag, still decodes as UTF-8, exactly as now.

Some edge cases remain deliberately unhandled. A UTF-16 page without a header charset will not match the ASCII pattern, because each character is two bytes, so it falls back to UTF-8 as it does today. Lyric pages in UTF-16 are not something I expect. A meta tag beyond the first 1024 bytes is also missed. An empty body makes charsetFromMeta return null immediately, and decoding zero bytes gives the empty string either way. If header and meta disagree, the header wins, as intended. Failure handling is unchanged: the catch blocks, the finally that closes the stream and disconnects, and the empty string on error all stay as they are.

Callers see a compatible change. The fetcher keeps calling download(baseUrl) and gets a String. For UTF-8 pages that string is identical to today's; for other pages it is now correctly decoded. save, read, exists, getPath and readAll are untouched, so the test that reads the stored file through getPath and read still gets the same content for its UTF-8 data. The new constants are private. resolveCharset and charsetFromContentType are package-private static so a test in the fetch package can call them directly without a network. charsetFromMeta and supportedOrNull stay private.

Two comments become false and have to be corrected: the class header's "into a UTF-8 string", and the download javadoc's "whatever charset the server declares". The imports need java.nio.charset.Charset, and java.util.regex.Matcher and Pattern for the meta sniff. Since the key comparison uses equalsIgnoreCase, Locale is not actually needed, and I leave it out.

A test should pin down several cases. "text/html; charset=GBK" resolves to GBK. A quoted charset="Shift_JIS" resolves too. "text/html" with a body starting with a meta charset tag resolves to the tag's charset. An unsupported header name like "x-nonsense" falls through to the meta tag, and then to UTF-8 when there is none. A null header with an empty body gives UTF-8. Decoding the GBK bytes C4 E3 with the resolved charset must yield 你 rather than replacement characters.

@@ -2,8 +2,10 @@
  * Reads and writes lyric files named by track id under a fixed folder on external storage, and
  * downloads page text over HTTP. save and exists locate files through getPath, so the file save
  * writes for a track id is the one exists checks; read takes any path. download turns the whole
- * response body into a UTF-8 string by way of readAll. save, read and download turn failures into
- * return values instead of exceptions: null from save and an empty string from the other two.
+ * response body into a string by way of readAll, decoded with the charset the response declares in
+ * its Content-Type header or in a meta tag near the start of the page, and UTF-8 when neither names
+ * a supported charset. save, read and download turn failures into return values instead of
+ * exceptions: null from save and an empty string from the other two.
  */
 package com.dorrilio.music.lyric.fetch;
 
@@ -21,6 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricStorage {
     /**
@@ -28,6 +33,23 @@
      * with a slash so getPath can append the file name directly.
      */
     private static final String baseDir = (Environment.getExternalStorageDirectory().toString() + "/DorriLioMusic/lyric/");
+
+    /**
+     * Used when neither the Content-Type header nor the page itself names a supported charset.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * How many leading bytes of a downloaded body are searched for a meta tag naming a charset.
+     */
+    private static final int META_SNIFF_LENGTH = 1024;
+
+    /**
+     * Matches both the meta charset="x" form and the http-equiv form whose content attribute holds
+     * "text/html; charset=x". The first group is the charset name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?\\s*([a-zA-Z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates missing parent folders, then writes the text, replacing any earlier file for the
@@ -112,9 +134,10 @@
 
 
     /**
-     * Issues a GET with 5 second connect and read timeouts and decodes the body as UTF-8, whatever
-     * charset the server declares. Any exception, including an error status that makes
-     * getInputStream throw, gives an empty string, which callers treat as failure.
+     * Issues a GET with 5 second connect and read timeouts and decodes the body with the charset
+     * chosen by resolveCharset: the Content-Type header first, then a meta tag near the start of
+     * the body, then UTF-8. Any exception, including an error status that makes getInputStream
+     * throw, gives an empty string, which callers treat as failure.
      */
     public static String download(String url) {
         String txt = "";
@@ -132,7 +155,7 @@
                 is = conn.getInputStream();
 
                 byte[] bytes = readAll(is);
-                txt = new String(bytes, "utf-8");
+                txt = new String(bytes, resolveCharset(conn.getContentType(), bytes));
             } catch (IOException e) {
                 txt = "";
             } catch (Exception e) {
@@ -188,6 +211,85 @@
     }
 
     /**
+     * Picks the charset for a downloaded body: the charset parameter of the Content-Type header
+     * first, then a meta tag within the first META_SNIFF_LENGTH bytes of the body, then UTF-8. A
+     * name the platform does not support is skipped as if it were absent.
+     */
+    static Charset resolveCharset(String contentType, byte[] body) {
+        String name = charsetFromContentType(contentType);
+        if (name == null) {
+            name = charsetFromMeta(body);
+        }
+        if (name == null) {
+            name = DEFAULT_CHARSET;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * For example, text/html; charset=GBK gives GBK, a quoted charset="GBK" gives GBK too, and
+     * text/html or null gives null.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i];
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return supportedOrNull(value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a meta tag naming a charset near the start of the body. Returns null for an empty
+     * body, when no tag is found, or when the named charset is not supported.
+     */
+    private static String charsetFromMeta(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        int length = Math.min(body.length, META_SNIFF_LENGTH);
+        // ISO-8859-1 maps every byte to one char, so the ASCII tag text survives whatever the
+        // real charset of the page is.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher m = META_CHARSET.matcher(head);
+        if (m.find()) {
+            return supportedOrNull(m.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name unchanged when the platform supports it, and null for an empty, illegal or
+     * unsupported name.
+     */
+    private static String supportedOrNull(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * For example, track id 42 gives baseDir followed by 42.lrc, and the released id -1 gives
      * -1.lrc.
      */
